The rules for which dialogs get a Redis timestamp are copied into nearly every save method of the auto-reply service. The check "in progress and held by an agent with a positive id" appears six times. The switch to the roll-in business code for transferred dialogs appears four times. The two agent-side save overloads repeat each other almost line for line.

These rules decide which key a later read or clear must use, so a change made in one copy and missed in another would quietly split the data. Each rule should be stated once, with no change in which keys are written or with what scores.

Almost every method that records a dialog timestamp in a sorted set opens the same way. It returns early when the dialog or its id is null. It then picks a business code: the dialog's own code, or the roll-in view code when `rollOutFlag` equals `LeaveMessageEnum.ConditionEnum.YES.getCode()`. Last, it writes only when the dialog type is `DialogTypeEnum.ING` and `kefuid` is non-null and positive. The two-line condition is pasted into `saveCustomLastMessageTime`, `saveAcceptTimeMessageTime`, both `saveKefuLastMessageTime` overloads, and both exclude-auto-message savers. The five-line roll-out block is pasted into the customer-time, accept-time and both exclude-auto-message savers.

This matters beyond neatness. The business code picked at save time becomes part of the Redis key, and in the exclude-auto-message methods it is also part of the "id-code" member of the shared mapping sets. The clear methods only work if the caller passes the same code. If one copy of the roll-out rule is changed and another is not, the customer-time set and the exclude-auto-message sets for the same transferred dialog end up under different codes. Nothing reports it. Entries simply stop being cleared. The same risk applies to the in-progress test: if one copy drifts, that method records dialogs the others ignore.

My plan is to add two small private methods. One returns the transfer-aware business code for a `Dialoginfo`. The other answers whether the dialog is in progress with an assigned agent. Each keeps its expression exactly as the copies have it now. The roll-out test still goes through `Objects.equals`, so a null flag still falls back to the dialog's own code. The in-progress test still checks the dialog type and `kefuid` for null before comparing. The comment explaining why `Objects.equals` is used moves into the helper, since that is where the comparison will live.

`saveCustomLastMessageTime(Dialoginfo, long)` has a second kind of duplication. It has two separate `if` blocks that build the same `getCustomdialogLastMsgTime` key and add the same member with the same score. One block fires for message-type dialogs, the other for in-progress dialogs with an agent. A dialog cannot be both `MESSAGE` and `ING`, so at most one block ever runs. I can fold them into one condition: the message-type comparison, or the in-progress helper. The message-type comparison stays the left operand, so it is still evaluated first and in the same form as today. Whatever it does with a null dialog type today, it still does. The in-progress operand keeps its own null checks.

The one-argument `saveKefuLastMessageTime` repeats the two-argument version. The only difference is that it uses `System.currentTimeMillis()` where the other falls back to that value when `lastSendTime` is null. Delegating with a null time gives the same result: the same guard, the same condition, the same key built from the dialog's own business code, and the current milliseconds as score. The call resolves to the `Long` overload because that is the only two-argument one. The comment saying this key ignores the roll-in code moves into the two-argument method, which now holds the only copy of that key construction.

I am deliberately leaving the agent send-time key alone. Both `saveKefuLastMessageTime` overloads build `getKefudialogLastMsgTime(dialogInfo.getBusinessPartCode())` from the dialog's own code, while every customer-side and exclude-auto-message writer uses the roll-in code. Sending the agent time through the new business-code helper would look tidy, but it would move transferred dialogs to a different key. Any reader or clearer that passes the dialog's own code would then miss them. That is a behaviour change, not a refactor, so those methods only get the condition helper.

In the two exclude-auto-message savers, the business code is resolved inside the in-progress branch, after the condition. The new version keeps that order: condition first, then the helper. The per-business key, the `dialogId + "-" + businessPartCode` mapping member and the two-day expiry on the mapping set are untouched. These are stored formats that other readers of Redis probably depend on, so the literal mapping key names stay exactly as they are.

I considered going further and merging the two exclude-auto-message savers into one private method that takes the key builder and the mapping key name as parameters. They differ only in those two values. But that needs a function parameter and a second layer of indirection for two short methods. The repetition that actually risks drift is the two business rules, not the three Redis calls. I prefer to stop at the rules and keep each saver readable on its own.

In `saveAcceptTimeMessageTime` and `saveCustomLastMessageTime`, the helper call replaces the local `rollOutFlag` variable. The business code is still resolved before the type condition, as it is today. The getters involved are plain accessors, so calling `getRollOutFlag` before `getBusinessPartCode` changes nothing observable. The `Long dialogId` local in the customer-time method disappears because the merged branch uses `dialogInfo.getId()` directly. The id is already known to be non-null from the guard at the top.

Example one: a transferred in-progress dialog. Id 42, business code "B01", roll-in view code "B02", `rollOutFlag` equal to the YES code, type `ING`, `kefuid` 7. Today `saveCustomLastMessageTime` skips the message branch, enters the in-progress branch, and adds member "42" to the customer last-message set for "B02" with the given score. `saveKefuLastMsgTimeExcludeAutoMsg` adds "42" to the "B02" agent exclude set and "42-B02" to the shared mapping. With the helpers, the resolved code is still "B02", the merged condition is true through its second operand, and exactly the same members land under the same keys. `saveKefuLastMessageTime` with no time still writes "42" under the "B01" agent key, as before.

Example two: a message-type dialog. Id 9, `kefuid` null, `rollOutFlag` null, code "B01". Today the first branch records "9" under the "B01" customer key and the second branch is skipped because the type is not `ING`. In the new form, the left operand is true and the same single write happens. If the same dialog had type `ING` and `kefuid` 0, neither version writes anything, and the accept-time and exclude-auto-message savers skip it as well.

A test should cover the two rules. For the business code, check a null flag, a flag that is not YES, and YES with a distinct roll-in code. For the in-progress test, check a null type, a null `kefuid`, a zero `kefuid` and a positive one. For each save method, it should assert which key and member `StringRedisTemplate` receives, especially that the agent send-time key keeps the dialog's own code for a transferred dialog. It should also check that the one-argument agent saver still writes a current timestamp rather than skipping when no time is given.

Nothing public changes. The method names, their signatures and the `IAutoReplyService` contract stay as they are. The only other reference to this class in the program is a logger created from its class literal, and that is unaffected. The database side (`createOrUpdate`, `queryByKefuid`, `getCommon`) and all the read, range and clear methods are outside this change.

@@ -173,29 +173,13 @@
             return;
         }
 
-        String businessPartCode = dialogInfo.getBusinessPartCode();
-
-        //转出转入用客户和业务代码判断
-        Integer rollOutFlag = dialogInfo.getRollOutFlag();
-        // Objects.equals lets a null rollOutFlag fall through to the dialog's own business code
-        // instead of failing on unboxing.
-        if(Objects.equals(rollOutFlag, LeaveMessageEnum.ConditionEnum.YES.getCode())){
-            businessPartCode = dialogInfo.getRollInViewBusinessPartCode();
-        }
-
-        // Message-type dialogs are recorded whether or not an agent is assigned.
-        if (dialogInfo.getDialogType() == DialogTypeEnum.MESSAGE.getType()) {
-            Long dialogId = dialogInfo.getId();
+        String businessPartCode = resolveViewBusinessPartCode(dialogInfo);
+
+        // Message-type dialogs are recorded whether or not an agent is assigned; in-progress
+        // dialogs only once an agent with a positive id holds them. Both cases write the same key.
+        if (dialogInfo.getDialogType() == DialogTypeEnum.MESSAGE.getType() || isInProgressWithKefu(dialogInfo)) {
             String key = RedisKeys.getCustomdialogLastMsgTime(businessPartCode);
-            redisTemplate.opsForZSet().add(key, dialogId.toString(), dialogLastRun);
-        }
-        // In-progress dialogs are recorded only once an agent with a positive id holds them; both
-        // branches write the same key, so the later write would just overwrite the score.
-        if (null != dialogInfo.getDialogType() && dialogInfo.getDialogType() == DialogTypeEnum.ING.getType()//进行中
-                && null != dialogInfo.getKefuid() && dialogInfo.getKefuid() > 0) {//客服id>0
-            Long dialogId = dialogInfo.getId();
-            String key = RedisKeys.getCustomdialogLastMsgTime(businessPartCode);
-            redisTemplate.opsForZSet().add(key, dialogId.toString(), dialogLastRun);//更新时间
+            redisTemplate.opsForZSet().add(key, dialogInfo.getId().toString(), dialogLastRun);//更新时间
         }
     }
 
@@ -221,15 +205,9 @@
             return;
         }
 
-        String businessPartCode = dialogInfo.getBusinessPartCode();
-        //转出转入用客户和业务代码判断
-        Integer rollOutFlag = dialogInfo.getRollOutFlag();
-        if(Objects.equals(rollOutFlag, LeaveMessageEnum.ConditionEnum.YES.getCode())){
-            businessPartCode = dialogInfo.getRollInViewBusinessPartCode();
-        }
+        String businessPartCode = resolveViewBusinessPartCode(dialogInfo);
         // The score is the moment of this call, so calling it again moves the accept time forward.
-        if (null != dialogInfo.getDialogType() && dialogInfo.getDialogType() == DialogTypeEnum.ING.getType()// 进行中
-                && null != dialogInfo.getKefuid() && dialogInfo.getKefuid() > 0) {//客服id>0
+        if (isInProgressWithKefu(dialogInfo)) {
             Long dialogId = dialogInfo.getId();
             String key = RedisKeys.getDialogAcceptTimeLastTime(businessPartCode);
             redisTemplate.opsForZSet().add(key, dialogId.toString(), System.currentTimeMillis());//更新时间
@@ -294,35 +272,26 @@
      */
     @Override
     public void saveKefuLastMessageTime(Dialoginfo dialogInfo) {
+        // A null time makes the two-argument variant use the current epoch milliseconds.
+        this.saveKefuLastMessageTime(dialogInfo, null);
+    }
+
+    /**
+     * 记录坐席发送消息时间
+     *
+     * @param dialogInfo
+     * @param lastSendTime 上次发送时间，如果为null那么将当前时间作为缓存时间
+     */
+    @Override
+    public void saveKefuLastMessageTime(Dialoginfo dialogInfo, Long lastSendTime) {
         if (null == dialogInfo || null == dialogInfo.getId()) {
             return;
         }
 
-        if (null != dialogInfo.getDialogType() && dialogInfo.getDialogType() == DialogTypeEnum.ING.getType()//进行中
-                && null != dialogInfo.getKefuid() && dialogInfo.getKefuid() > 0) {//客服id>0
+        if (isInProgressWithKefu(dialogInfo)) {
             Long dialogId = dialogInfo.getId();
             // Unlike the customer-side methods, this key always uses the dialog's own business
             // code, even for a transferred dialog.
-            String key = RedisKeys.getKefudialogLastMsgTime(dialogInfo.getBusinessPartCode());
-            redisTemplate.opsForZSet().add(key, dialogId.toString(), System.currentTimeMillis());//更新时间
-        }
-    }
-
-    /**
-     * 记录坐席发送消息时间
-     *
-     * @param dialogInfo
-     * @param lastSendTime 上次发送时间，如果为null那么将当前时间作为缓存时间
-     */
-    @Override
-    public void saveKefuLastMessageTime(Dialoginfo dialogInfo, Long lastSendTime) {
-        if (null == dialogInfo || null == dialogInfo.getId()) {
-            return;
-        }
-
-        if (null != dialogInfo.getDialogType() && dialogInfo.getDialogType() == DialogTypeEnum.ING.getType()//进行中
-                && null != dialogInfo.getKefuid() && dialogInfo.getKefuid() > 0) {//客服id>0
-            Long dialogId = dialogInfo.getId();
             String key = RedisKeys.getKefudialogLastMsgTime(dialogInfo.getBusinessPartCode());
             // A null time falls back to the current epoch milliseconds; any other value is stored
             // as given, even one older than the existing score.
@@ -438,17 +407,9 @@
 
         // Only in-progress dialogs with an assigned agent are recorded; other dialogs leave both
         // sorted sets untouched.
-        if (null != dialoginfo.getDialogType() && dialoginfo.getDialogType() == DialogTypeEnum.ING.getType()//进行中
-                && null != dialoginfo.getKefuid() && dialoginfo.getKefuid() > 0) {//客服id>0
-
-            String businessPartCode = dialoginfo.getBusinessPartCode();
-
-            //转出转入用客户和业务代码判断
-            Integer rollOutFlag = dialoginfo.getRollOutFlag();
-            if(Objects.equals(rollOutFlag, LeaveMessageEnum.ConditionEnum.YES.getCode())){
-                //客服标记是被转入后的业务
-                businessPartCode = dialoginfo.getRollInViewBusinessPartCode();
-            }
+        if (isInProgressWithKefu(dialoginfo)) {
+
+            String businessPartCode = resolveViewBusinessPartCode(dialoginfo);
 
             Long dialogId = dialoginfo.getId();
             // The per-business set lets a scan by business code find stale dialogs by score.
@@ -474,17 +435,9 @@
             return;
         }
 
-        if (null != dialoginfo.getDialogType() && dialoginfo.getDialogType() == DialogTypeEnum.ING.getType()//进行中
-                && null != dialoginfo.getKefuid() && dialoginfo.getKefuid() > 0) {//客服id>0
-
-            String businessPartCode = dialoginfo.getBusinessPartCode();
-
-            //转出转入用客户和业务代码判断
-            Integer rollOutFlag = dialoginfo.getRollOutFlag();
-            if(Objects.equals(rollOutFlag, LeaveMessageEnum.ConditionEnum.YES.getCode())){
-                //客服标记是被转入后的业务
-                businessPartCode = dialoginfo.getRollInViewBusinessPartCode();
-            }
+        if (isInProgressWithKefu(dialoginfo)) {
+
+            String businessPartCode = resolveViewBusinessPartCode(dialoginfo);
 
             Long dialogId = dialoginfo.getId();
             // Same layout as the agent variant: per-business set plus a shared mapping set with
@@ -524,4 +477,26 @@
         redisTemplate.opsForZSet().remove("customerDialogLastMsgTimeExcludeAutoMsgMapping",
                 dialogId + "-" + businessPartCode);
     }
+
+    /**
+     * Business code used for transfer-aware timestamps: the roll-in view code for a transferred
+     * dialog (rollOutFlag YES), otherwise the dialog's own code.
+     */
+    private String resolveViewBusinessPartCode(Dialoginfo dialogInfo) {
+        //转出转入用客户和业务代码判断
+        // Objects.equals lets a null rollOutFlag fall through to the dialog's own business code
+        // instead of failing on unboxing.
+        if (Objects.equals(dialogInfo.getRollOutFlag(), LeaveMessageEnum.ConditionEnum.YES.getCode())) {
+            return dialogInfo.getRollInViewBusinessPartCode();
+        }
+        return dialogInfo.getBusinessPartCode();
+    }
+
+    /**
+     * True for an in-progress dialog held by an agent with a positive id.
+     */
+    private boolean isInProgressWithKefu(Dialoginfo dialogInfo) {
+        return null != dialogInfo.getDialogType() && dialogInfo.getDialogType() == DialogTypeEnum.ING.getType()//进行中
+                && null != dialogInfo.getKefuid() && dialogInfo.getKefuid() > 0;//客服id>0
+    }
 }
